Code that has a sound's name only as a string, such as a command argument, a config value or a script, has no way to find the matching sound here short of a hand-written switch over every constant. I'd like a lookup by name that accepts the bare name or the namespaced form. Unknown names should give a clear empty result instead of an exception.

The class holds thirteen sound events, each in its own `RegistryObject` constant on `REGISTRY`. Each is registered under a name that matches the path of its `ResourceLocation` in the "micreboot" namespace. The only way to reach a sound is through its constant. Anything that starts from text, like "shootsound" or "micreboot:ventsound", needs its own mapping from strings to constants. That mapping would drift the moment a new line is added to the register. The register already knows every entry and its id, so the lookup belongs here.

I'll add a static lookup that walks `REGISTRY.getEntries()` and compares each entry's id with the requested name. It returns an `Optional` of the `RegistryObject`, not the `SoundEvent`. That way the lookup works before registration has run, since entries and ids exist as soon as the class initialises. The caller then resolves with `get()` under the same timing rule the existing comment states. I compare `getId().toString()` against "micreboot:" plus the name, rather than building a `ResourceLocation` from the input. Building one would throw on a string with invalid characters, such as an upper-case name. Comparing strings simply finds nothing.

If the input already contains a colon, I take it as a full id. So "micreboot:ventsound" matches, but "minecraft:sc001" does not, because nothing in this register has that namespace. A null name is a caller error and fails as it would anywhere else. The only other change is importing `java.util.Optional`. Existing constants, the register and its callers stay exactly as they are, so the mod's bus registration and the loading test see the same thirteen entries.

For example, the lookup with "shootsound" gives an `Optional` holding `SHOOTSOUND`. "micreboot:ventsound" gives `VENTSOUND`. "nosuch" and "Sc001" both give an empty result. Today none of these strings lead anywhere without extra code. A test should check a bare hit, a namespaced hit, a foreign namespace and a name with invalid characters. It should also check that every entry of `REGISTRY` can be found by its own path.

@@ -10,6 +10,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class MicrebootModSounds {
 	/**
@@ -39,4 +41,19 @@
 	 * must be unique in this register.
 	 */
 	public static final RegistryObject<SoundEvent> VENTSOUND = REGISTRY.register("ventsound", () -> SoundEvent.m_262824_(new ResourceLocation("micreboot", "ventsound")));
+
+	/**
+	 * Finds a sound of this register by the name it was registered under, either bare ("sc001") or
+	 * with its namespace ("micreboot:sc001"). Empty for any other name, including one that is not a
+	 * valid resource path. The returned object may be looked up at any time, but as above its get()
+	 * only works once the register has run.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+		String id = name.indexOf(':') >= 0 ? name : "micreboot:" + name;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
